The loader tests run every refresh exactly once, against an empty or freshly filled local database. In the app, people press refresh again and again from the main screen, a customer, a product, a prospect, the diary and an order. A loader that appends rows instead of replacing them passes every test today, because nothing ever runs it twice. Each refresh test should also run its refresh a second time. It should then show that no local table gained or lost rows, and that every existing check still holds afterwards.

Each test builds a DataLoad for one mType from the Intent its caller would send and passes a list of loader names to load(). load() calls those private loaders through reflection, idles the main looper and asserts that WebService.actualFails is still 0. The test then opens a Database and checks a handful of values and counts. For example, ACME01 has two contacts, two delivery addresses and three discount rows; LADLE01 has one image; the diary has one entry on the holiday date.

Every refresh in these tests runs exactly once, so none of them can tell a loader that replaces its rows from one that appends them. Take getAllSldelivery(1, "ACME01").size(), which must be 2 after the mType 1 refresh. Whether loadDeliveryAddresses deletes ACME01's old addresses first or simply inserts, the first run on an empty table gives 2 either way. On a device the refresh runs repeatedly. An appending loader would show four addresses after the second press and six after the third, and the suite would stay green.

The one place that touches this today is appointmentRefreshLoadsTheDiary. It reloads customers after orders were downloaded and checks that ACME01's order survives. That is a different property: it checks that one loader does not wipe another's data, not that a loader is safe to repeat.

What I want is a second run of the same refresh in each test, followed by a check that the database has the same shape as before it. I see two ways to check the shape. The first is to duplicate every assertion with the count it should still have. That is long, and it only covers the tables a test already asserts on. The second is to snapshot the row count of every local table before the second run and compare after it. The snapshot catches duplication in tables no assertion looks at, such as the salesman, product group or pseudo rows of the full refresh. So I take the snapshot. I also leave every existing assertion where it is, after both runs. That way those assertions now check the data after a repeated refresh, which is the state a user actually sees.

For the snapshot I add a static helper that opens a Database on the application, reads table names from sqlite_master where type is 'table', and calls DatabaseUtils.queryNumEntries for each, which the file already uses for the prospect table. It collects the counts in a TreeMap. The map is sorted, so when assertEquals fails it prints both maps in a stable order, and the table that changed is easy to spot. I leave out android_metadata and sqlite_sequence. Those are SQLite's and Android's bookkeeping tables, not the app's data, and sqlite_sequence may not exist if no table uses AUTOINCREMENT. Excluding them by name is harmless either way. The helper closes its cursor and its Database in finally blocks, in the same style as load().

Around it I add a second helper, loadAgain, with the same signature as load(). It takes the snapshot, calls load() with the same arguments, and asserts that the snapshot afterwards equals the one before. Because it goes through load(), the second run is also held to the zero-failure rule and gets its main looper idled. Most tests then read as one call to load followed by one call to loadAgain with the same screen arguments and loaders.

To avoid writing the long loader lists twice, the full refresh, the customer refresh, the prospect refresh and the appointment refresh keep their lists in a local Object[] named refresh. An Object[] passes straight through an Object... parameter, so load(screen, refresh) unpacks exactly as the inline list did. The List.of entries that carry extra arguments, such as loadStock with "" or loadOrders with 0, stay elements of that array unchanged. Each second run gets a fresh DataLoad from dataLoad() with the same Intent extras, just as a second press of refresh would start a new screen.

The users load from Login also gets a second run. setUp inserts user 2 locally before loadUsers runs, so the snapshot before the second run already holds whatever the first loadUsers made of that row. The comparison then asks only that a second sign-in leaves the user table as it was. The stock refresh of LADLE01 gets a second updateStock and loadPictures. Afterwards getAllImages(1).size() must still be 1 and the picture size 73, so a picture loader that appends now fails twice over, in the snapshot and in the count.

In the customer test, the discount row for company 2 on the TRADE account is inserted before either mType 1 run. The existing check that getDiscounts(2, "TRADE", "") still has one row now runs after two customer refreshes, not one. The snapshot of the discounts table also pins ACME01's three rows plus that one foreign row across the second run. The balance update on the server happens before both runs, so both runs see 1300.40, and the existing balance assertion is unaffected.

The order test does not use load(). It calls the public loadOrders with stage 1 and loadDetail with stage 2 on one open Database. I keep that style and run the pair twice. I close the Database between the two runs and reopen it for the assertions. That keeps the snapshot's own Database from running while the test's instance is open, which is the same pattern every other test follows, since load() always closes its Database before the test opens one. Here a second refresh of order 1 must leave exactly three lines, and header 1 must still carry reference PO-7781A.

One thing still has to be checked. I am assuming that no loader in these lists writes a per-run log or timestamp row into a table of its own. If one does, that table would grow by one on each run, and it would need to be left out of the snapshot by name with a comment saying why. I would rather find that out from a failing comparison than exclude tables in advance on a guess.

The appointment test gains a second mType 5 run after the first. checkDiary on the holiday date must still return 1. The appointments for day(2) must still start with the menu tasting follow-up for Jane Smith. The prospect table must still hold two rows, even though loadProspects now runs three times in that test. ACME01's order 100001 must survive two customer reloads rather than one.

None of this changes how the app behaves or what load() does for existing callers. The new helpers are private to the test class, every old assertion stays with the same expected value, and each test now also pins that its refresh can be repeated.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Looper;
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.evvotix.merlincrm.structures.StructSllast4;
 
@@ -114,15 +117,46 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
 	}
 
+	/** Rows in each local table, by table name, to compare one refresh with the next. */
+	private static Map<String, Long> tableSizes() {
+		Map<String, Long> sizes = new TreeMap<>();
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		try {
+			Cursor tables = db.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+			try {
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					sizes.put(table, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table));
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			db.closeDB();
+		}
+		return sizes;
+	}
+
+	/** Runs a refresh again, as pressing refresh a second time would: no local table may gain or lose rows. */
+	private void loadAgain(DataLoad screen, Object... loaders) throws Exception {
+		Map<String, Long> before = tableSizes();
+		load(screen, loaders);
+		assertEquals(before, tableSizes());
+	}
+
 	@Test
 	public void usersAndFullRefreshFillTheLocalTables() throws Exception {
-		// mType 3, from Login
+		// mType 3, from Login, and again at the next sign-in
 		load(dataLoad(3, 0, "", 0, 0), "loadUsers");
-		// mType 0, from MainActivity's refresh (stock and contacts switched on, no CALLMAN)
-		load(dataLoad(0, 0, "", 0, 0), "loadCompanyInfo", "loadFeatures", "loadCustomers", "loadSalesman", "loadBalances",
+		loadAgain(dataLoad(3, 0, "", 0, 0), "loadUsers");
+		// mType 0, from MainActivity's refresh (stock and contacts switched on, no CALLMAN), pressed twice
+		Object[] refresh = {"loadCompanyInfo", "loadFeatures", "loadCustomers", "loadSalesman", "loadBalances",
 				"loadProspects", "loadDeliveryMethods", List.of("loadStock", ""), "loadProductGroups",
 				List.of("loadBarcode", ""), List.of("loadPseudos", ""), "loadContacts", "loadProspectContacts",
-				"loadCombo", "loadNotes", "loadProductCombo", "loadExchange", "loadAreas");
+				"loadCombo", "loadNotes", "loadProductCombo", "loadExchange", "loadAreas"};
+		load(dataLoad(0, 0, "", 0, 0), refresh);
+		loadAgain(dataLoad(0, 0, "", 0, 0), refresh);
 
 		Database db = new Database(RuntimeEnvironment.getApplication());
 		assertEquals("Pat Rep", db.getUsername(3));
@@ -148,11 +182,13 @@
 		other.getReadableDatabase().execSQL("INSERT INTO discounts (discountsid, company, account) VALUES (9001, 2, 'TRADE')");
 		other.closeDB();
 
-		// mType 1, from CustomerHome's refresh of ACME01 (every tab switched on)
-		load(dataLoad(1, 1, "ACME01", 0, 0), "loadContacts", "loadCombo", List.of("loadContactNotes", "0"), "loadNotes",
+		// mType 1, from CustomerHome's refresh of ACME01 (every tab switched on), pressed twice
+		Object[] refresh = {"loadContacts", "loadCombo", List.of("loadContactNotes", "0"), "loadNotes",
 				"loadProductCombo", "updateBalance", List.of("loadOrders", 0), "loadDetail", "loadInvoices",
 				"loadInvoiceLines", "loadDeliveryAddresses", "loadCustomerHistory", "loadExchange", "loadSlstats",
-				"loadCustomerDiscounts", "loadCustomerUserFields", "loadUserCombo", "loadUserFieldLabels");
+				"loadCustomerDiscounts", "loadCustomerUserFields", "loadUserCombo", "loadUserFieldLabels"};
+		load(dataLoad(1, 1, "ACME01", 0, 0), refresh);
+		loadAgain(dataLoad(1, 1, "ACME01", 0, 0), refresh);
 
 		Database db = new Database(RuntimeEnvironment.getApplication());
 		assertEquals(1300.40, db.getBalance(1).getBalance(), 0.001);
@@ -183,8 +219,9 @@
 		load(dataLoad(0, 0, "", 0, 0), List.of("loadStock", ""));
 		server.value("UPDATE stprice SET price = 6.95 WHERE stockid = 1 RETURNING price");
 
-		// mType 2, from ShowProduct's refresh of LADLE01
+		// mType 2, from ShowProduct's refresh of LADLE01, pressed twice
 		load(dataLoad(2, 0, "", 1, 0), "updateStock", "loadPictures");
+		loadAgain(dataLoad(2, 0, "", 1, 0), "updateStock", "loadPictures");
 
 		Database db = new Database(RuntimeEnvironment.getApplication());
 		assertEquals(6.95, db.getStprice(1).getPrice(), 0.001);
@@ -197,9 +234,11 @@
 	public void prospectRefreshLoadsContactsNotesAndQuotes() throws Exception {
 		load(dataLoad(0, 0, "", 0, 0), "loadProspects");
 
-		// mType 4, from CustomerHome's refresh of prospect PROS01 (contacts switched on)
-		load(dataLoad(4, 1, "PROS01", 0, 0), "loadProspectContacts", "loadCombo", "loadProspectContactNotes", "loadNotes",
-				"loadProductCombo", "loadProspectQuotes", "loadProspectQuoteDetail", "loadExchange");
+		// mType 4, from CustomerHome's refresh of prospect PROS01 (contacts switched on), pressed twice
+		Object[] refresh = {"loadProspectContacts", "loadCombo", "loadProspectContactNotes", "loadNotes",
+				"loadProductCombo", "loadProspectQuotes", "loadProspectQuoteDetail", "loadExchange"};
+		load(dataLoad(4, 1, "PROS01", 0, 0), refresh);
+		loadAgain(dataLoad(4, 1, "PROS01", 0, 0), refresh);
 
 		Database db = new Database(RuntimeEnvironment.getApplication());
 		assertEquals("Lucy", db.getAllCustomerContacts(1, "PROS01", true).get(0).getForename());
@@ -214,9 +253,11 @@
 	public void appointmentRefreshLoadsTheDiary() throws Exception {
 		load(dataLoad(0, 0, "", 0, 0), "loadProspects");
 		load(dataLoad(1, 1, "ACME01", 0, 0), List.of("loadOrders", 0));
-		// mType 5, from CallManagement's refresh
-		load(dataLoad(5, 0, "", 0, 0), "loadCustomers", "loadProspects", "loadContacts", "loadProspectContacts", "loadCombo",
-				List.of("loadAppointments", "30", "30"), "loadDiary");
+		// mType 5, from CallManagement's refresh, pressed twice
+		Object[] refresh = {"loadCustomers", "loadProspects", "loadContacts", "loadProspectContacts", "loadCombo",
+				List.of("loadAppointments", "30", "30"), "loadDiary"};
+		load(dataLoad(5, 0, "", 0, 0), refresh);
+		loadAgain(dataLoad(5, 0, "", 0, 0), refresh);
 
 		Database db = new Database(RuntimeEnvironment.getApplication());
 		assertEquals("Menu tasting follow-up", db.getAppointments(day(2)).get(0).getDescription());
@@ -239,6 +280,16 @@
 		Database db = new Database(screen);
 		screen.loadOrders(web, db, 1, 1);
 		screen.loadDetail(web, db, 2);
+		db.closeDB();
+		// Refreshing the same order again replaces its header and lines
+		Map<String, Long> before = tableSizes();
+		db = new Database(screen);
+		screen.loadOrders(web, db, 1, 1);
+		screen.loadDetail(web, db, 2);
+		db.closeDB();
+		assertEquals(before, tableSizes());
+
+		db = new Database(screen);
 
 		assertEquals("100001", db.getHeader(1).getOrderNo());
 		assertEquals("PO-7781A", db.getHeader(1).getReference());
